Right now the push setup only writes vendor registration results to the log. After initLeanCloud runs, the app has no way to know what happened:

- whether the vivo or oppo registrar accepted the device,
- whether vivo push was actually turned on,
- whether the manufacturer matched no vendor at all, so no vendor channel exists.

The app cannot warn the user, fall back, or record the state.

The wrapper should let the app optionally receive these outcomes at setup time, through the Builder. Apps that don't opt in should see exactly today's behaviour.

The wrapper's setup path runs registerManufacturerPush just before the installation save; it switches on the manufacturer string and calls one vendor registrar per case.

Every outcome it learns is sent to Log.i:
- In the vivo branch, registerVIVOPush returns a boolean that is logged as "vivo registerManufacturerPush: " plus the value. turnOnVIVOPush reports its result later through an AVCallback, and that callback only logs success or prints the stack trace.
- In the oppo branch, registerOppoPush returns a boolean that is likewise only logged.
- A brand that matches no case falls out of the switch silently. The comments above the switch say so outright: no vendor registration runs.

So the information exists inside the wrapper, but none of it can reach the application. initLeanCloud returns only the installation save, which says nothing about vendor channels.

This matters more than for a typical helper because vendor push is the main reason the class exists. The Builder collects per-vendor files, ids, keys and an oppo adapter precisely so one of these registrars can run. If the app cannot tell whether the registrar ran, or whether vivo push came on, it cannot:
- show a hint that notifications may be unreliable,
- decide to use in-app polling instead,
- store which channel the device ended up on.

Reading logcat is the only diagnostic today, and that is useless on a user's phone.

What I want is an optional listener, given to the Builder and copied into the wrapper by build. That follows the pattern the class already uses for most other settings:
- a Builder field with a null default,
- a chaining setter that returns this,
- a private setter on the wrapper called once from build.

The Builder's fields mirror the wrapper's one for one, and I keep that true by adding the listener on both sides. The wrapper gets a private setRegisterListener next to the other private setters, so the "called only by Builder.build" comment stays accurate.

The listener is a nested public interface, OnMixPushRegisterListener, with three callbacks matching the three kinds of outcome the switch can produce.

The first, onVendorPushRegistered(manufacturer, registered), fires after a vendor registrar has been called:
- The vivo and oppo branches have a real boolean to pass.
- The Huawei and Xiaomi registrars are called here as plain statements with no result captured. For those I pass null rather than inventing a success value. A boxed Boolean makes "no answer from the registrar" distinct from "registrar said no". The interface javadoc states this so implementers do not mistake null for failure.

The second, onVendorPushTurnedOn(manufacturer, isTurnOn, e), carries the vivo turn-on callback's arguments unchanged. The e argument is the AVException, which the file already imports. That callback is asynchronous and probably not delivered on the main thread, and the javadoc says so.

The third, onVendorPushUnavailable(manufacturer), is reached through a new default branch in the switch. It covers the case the comments describe, OTHER or any unknown brand. Along with the callback, the default branch writes one log line, so the log also records why no vendor call happened.

I considered another route: change initLeanCloud to return a combined result, or make registerManufacturerPush return a status. I rejected it:
- initLeanCloud already returns Observable<? extends AVObject>, and the app's startup code relies on calling it. Changing that signature breaks the existing call and mixes two unrelated results.
- The vivo turn-on result arrives after registerManufacturerPush has returned, so a synchronous return value could never carry it anyway.

A listener handles both the synchronous registrar results and the late callback in one place.

I also thought about storing the outcome on the installation in changePushState. That would change what is written to the server, which other code may depend on, so the listener stays purely local.

To keep the switch readable, the listener null check lives in three small private helpers, notifyRegistered, notifyTurnedOn and notifyUnavailable. Each does nothing when no listener was set, and each passes the wrapper's manufacturer field so the branches do not repeat it. With no listener the helpers are no-ops, so an app that never calls the new Builder setter gets exactly today's behaviour:
- same log lines,
- same call order,
- same returned Observable from initLeanCloud.

The existing log calls all stay; the listener adds to them rather than replacing them.

Several comments become false and need rewording:
- The file header says vendor registration is chosen by the manufacturer string, and now has to mention the optional listener.
- The comment above the switch says unmatched brands get nothing, and now has to mention the default branch.
- The vivo comment says the registration result is "only logged", and so does the comment on the oppo boolean.
- The turn-on callback comment says a failure is logged and nothing is retried. Nothing is retried still holds, but the listener is now told as well.

Edge cases. A null manufacturer still throws NullPointerException at the switch, as the existing comment warns. I leave that alone: the listener cannot report anything meaningful before the switch, and changing that failure is outside this task.

A listener that throws from onVendorPushRegistered or onVendorPushUnavailable throws synchronously inside initLeanCloud. That happens before saveDataToLeanCloudServer is called, the same way a throwing registrar would today. I document that callbacks should be cheap and must not throw.

A listener that throws inside onVendorPushTurnedOn throws inside the SDK's internalDone0. What happens then probably depends on the SDK.

The vivo branch notifies onVendorPushRegistered before calling turnOnVIVOPush. A listener therefore always sees registration before turn-on for that vendor.

Two examples.

A device whose manufacturer matches VO, where registerVIVOPush returns false and turn-on then fails:
- Today: the log shows "vivo registerManufacturerPush: false", then "VIVO : failed to turn on vivo push. cause:" and a stack trace. The app learns nothing.
- With a listener set: the log is identical. The listener receives onVendorPushRegistered with the manufacturer and false, then, later, onVendorPushTurnedOn with the callback's isTurnOn value and the non-null AVException.

A device reported as OTHER:
- Today: "当前手机品牌为:OTHER" is logged and nothing else happens.
- With a listener set: the default branch logs that no vendor push matches, and the listener receives onVendorPushUnavailable("OTHER").

A Xiaomi device, manufacturer "XIAOMI", gets onVendorPushRegistered("XIAOMI", null) right after registerXiaomiPush is called.

A test should pin down, for each of the four vendor constants and for an unmatched string:
- exactly which callback fires,
- with which manufacturer,
- with which registered value: null for HW and XM, the registrar's boolean for VO and OP.

It should also check:
- a Builder without the new setter builds a wrapper whose initLeanCloud behaves as before, with no NullPointerException from the helpers;
- for vivo, the turn-on callback forwards both the success case (null exception) and the failure case.

@@ -4,7 +4,9 @@
  * default target class, and build copies them into a new wrapper through private setters.
  * initLeanCloud then runs a fixed startup order: optional debug logging, notification channel, SDK
  * initialize, default push callback, vendor registration chosen by the manufacturer string, and a
- * background save of the current installation. That save is returned as an Observable.
+ * background save of the current installation. That save is returned as an Observable. The outcome
+ * of vendor registration is logged and, when the Builder was given a register listener, also
+ * passed to that listener.
  * changePushState saves the installation again and writes push switch fields onto it.
  */
 package com.dalvivan.sunshinefarm.ui.widget.push;
@@ -139,6 +141,37 @@
     }
 
     /**
+     * 厂商推送注册结果监听
+     * Reports what registerManufacturerPush did for the current manufacturer, so the app can react
+     * instead of relying on the log. Callbacks should be cheap and must not throw: the first and
+     * third run inside initLeanCloud, before the installation save is started.
+     */
+    public interface OnMixPushRegisterListener {
+        /**
+         * The vendor registrar has been called. registered is the registrar's own result for vivo
+         * and oppo, and null for Huawei and Xiaomi, whose registrars are called without a result
+         * here. null therefore means "no answer", not failure.
+         */
+        void onVendorPushRegistered(String manufacturer, Boolean registered);
+
+        /**
+         * Result of turning vivo push on, forwarded from the SDK callback; e is null on success.
+         * This arrives after initLeanCloud has returned, probably not on the main thread.
+         */
+        void onVendorPushTurnedOn(String manufacturer, Boolean isTurnOn, AVException e);
+
+        /**
+         * No vendor registrar matches the manufacturer, so no vendor channel is registered.
+         */
+        void onVendorPushUnavailable(String manufacturer);
+    }
+
+    /**
+     * 厂商推送注册结果监听，为 null 时只输出日志
+     */
+    private OnMixPushRegisterListener registerListener=null;
+
+    /**
      * These private setters are called only by Builder.build, which calls each one once with the
      * builder's values, nulls included.
      */
@@ -178,6 +211,10 @@
         this.callback = adapter;
     }
 
+    private void setRegisterListener(OnMixPushRegisterListener registerListener) {
+        this.registerListener = registerListener;
+    }
+
     /**
      * Unlike the other setters, this one and setChannel are public, so both values can still be
      * replaced after build. They are read when initLeanCloud runs.
@@ -238,16 +275,21 @@
         Log.i(TAG,"当前手机品牌为:"+manufacturer);
         // The case labels are upper-case constants, matching values from
         // PhoneUtils.getPhoneManufacturer: "Xiaomi" becomes "XIAOMI" and matches XM. Any other
-        // brand, including OTHER, matches no case, and no vendor registration runs.
+        // brand, including OTHER, matches no case: no vendor registration runs, and the default
+        // branch tells the listener that no vendor channel is available.
         switch (manufacturer){
             case PhoneUtils.PhoneManufacturer.HW:
-                // Only hwDeviceFile is passed on this path; no app id or key is given.
+                // Only hwDeviceFile is passed on this path; no app id or key is given. The
+                // registrar is called without a result here, so the listener gets null.
                 AVMixPushManager.registerHMSPush(application, hwDeviceFile);
+                notifyRegistered(null);
                 break;
             case PhoneUtils.PhoneManufacturer.XM:
                 // The Xiaomi registrar lives in a different package from the imported hms
-                // AVMixPushManager, hence the fully qualified name.
+                // AVMixPushManager, hence the fully qualified name. As for Huawei, there is no
+                // result to pass on, so the listener gets null.
                 cn.leancloud.mi.AVMixPushManager.registerXiaomiPush(application, xmAppId, xmAppKey, xmDeviceFile);
+                notifyRegistered(null);
                 break;
             case PhoneUtils.PhoneManufacturer.VO:
                 // The support check only logs its result; registration below runs whether or not
@@ -258,13 +300,15 @@
                 }else {
                     Log.i(TAG,"当前手机不支持推送");
                 }
-                // The registration result is only logged, and turnOnVIVOPush is called whatever
-                // that result is.
+                // The registration result is logged and passed to the listener, and turnOnVIVOPush
+                // is called whatever that result is.
                 boolean vivoPushRegistered = cn.leancloud.vivo.AVMixPushManager.registerVIVOPush(application, voDeviceFile);
                 Log.i(TAG, "vivo registerManufacturerPush: "+vivoPushRegistered);
+                notifyRegistered(vivoPushRegistered);
 
                 // The outcome arrives later through this callback. A failure is logged with its
-                // stack trace, and nothing is retried.
+                // stack trace, and nothing is retried. Either way the listener receives the
+                // callback's arguments unchanged.
                 cn.leancloud.vivo.AVMixPushManager.turnOnVIVOPush(new AVCallback<Boolean>() {
                     @Override
                     protected void internalDone0(Boolean isTurnOn, AVException e) {
@@ -274,20 +318,54 @@
                         } else {
                             Log.i(TAG, "VIVO : succeed to turn on vivo push.");
                         }
+                        notifyTurnedOn(isTurnOn, e);
                     }
                 });
                 break;
             case PhoneUtils.PhoneManufacturer.OP:
 
                 // The adapter given to Builder.setOpConfig is passed here as the registrar's
-                // callback argument, and the boolean result is only logged.
+                // callback argument, and the boolean result is logged and passed to the listener.
                 boolean oppoRegiseded = cn.leancloud.oppo.AVMixPushManager.registerOppoPush(application, opAppKey, opAppSecret, opDeviceFile, callback);
                 Log.i(TAG, "oppo registerManufacturerPush: "+oppoRegiseded);
+                notifyRegistered(oppoRegiseded);
 
                 break;
-        }
-    }
-
+            default:
+                // No vendor registrar matches this brand, so no vendor channel is registered.
+                Log.i(TAG,"当前手机品牌没有对应的厂商推送:"+manufacturer);
+                notifyUnavailable();
+                break;
+        }
+    }
+
+
+    /**
+     * 通知厂商推送注册结果，没有监听时什么也不做
+     */
+    private void notifyRegistered(Boolean registered) {
+        if (registerListener != null) {
+            registerListener.onVendorPushRegistered(manufacturer, registered);
+        }
+    }
+
+    /**
+     * 通知 vivo 推送打开结果，没有监听时什么也不做
+     */
+    private void notifyTurnedOn(Boolean isTurnOn, AVException e) {
+        if (registerListener != null) {
+            registerListener.onVendorPushTurnedOn(manufacturer, isTurnOn, e);
+        }
+    }
+
+    /**
+     * 通知当前品牌没有厂商推送，没有监听时什么也不做
+     */
+    private void notifyUnavailable() {
+        if (registerListener != null) {
+            registerListener.onVendorPushUnavailable(manufacturer);
+        }
+    }
 
     /**
      * 将用户的 Installation 与 application id 关联
@@ -441,6 +519,12 @@
 
 
         /**
+         * 厂商推送注册结果监听
+         */
+        private OnMixPushRegisterListener registerListener=null;
+
+
+        /**
          * 准备工作
          */
         public Builder(Application application){
@@ -539,6 +623,16 @@
             this.channelName=channelName;
             return this;
         }
+        /**
+         * 设置厂商推送注册结果监听
+         *
+         *         listener 注册结果回调，不设置时只输出日志
+         */
+        public Builder setMixPushRegisterListener(OnMixPushRegisterListener listener){
+            this.registerListener=listener;
+            return this;
+        }
+
         /**
          * 开始建造
          */
@@ -560,6 +654,7 @@
             wrapper.setOpConfig(opAppKey,opAppSecret,opDeviceFile,callback);
             wrapper.setDefaultTargetClass(defaultTargetClass);
             wrapper.setChannel(channelId,channelName);
+            wrapper.setRegisterListener(registerListener);
             return wrapper;
         }
 
